The condition report flow can only be tried without a real booking for the report taken before the booking, and only for market "SE". To see the report that ends a booking, or the flow for a vehicle with no market, a developer needs a suitable real booking first. Make it possible to open either report with the fixed dummy vin and booking id, and to choose the market or leave it out. "SE" stays the default market. The existing dummy entry point and both real-booking entry points must send exactly what they send today.

The condition report has three entry points in CarSharingCoordinator. navigateToPreNorneNo and navigateToFinalNorneNo take a Booking, and navigateToPreNorneNoDummy takes nothing. All three request DestinationCommand.CARSHARING_CONDITION_REPORT_FLOW and use the same extras keys: vin, bookingid, market and endBooking. The only flag that separates the two kinds of report is endBooking, which is "false" before the booking and "true" at its end.

The gap is in the dummy. It hard-codes "12345" as the vin, "1_bookind_id_123" as the booking id, "SE" as the market and "false" as endBooking. The developer entry that calls it can therefore reach only one of the variants that the real methods produce. The real methods also omit the market key when booking.vehicle.market is null, and the dummy never does that. Those other variants are reachable only with a real Booking in the right state, which is an awkward precondition for trying out a flow.

What I want is one dummy call that takes endBooking and an optional market. I name it navigateToNorneNoDummy and give it the signature endBooking: Boolean, market: String? = "SE". The flag has no default, because a caller should say which report it wants. The market defaults to the value that the dummy sends today, so the common case stays short, and an explicit null means a vehicle without a market.

The obvious alternative is to put these parameters on navigateToPreNorneNoDummy itself. That method is an override, and Kotlin does not let an overriding function declare default values, so the parameters would have to go into the interface as well. The name would also be wrong, since a method with Pre in its name should not open the final report. I keep the override without parameters and let it delegate with endBooking = false, so its existing caller compiles and behaves as before.

Another option is a second dummy method that copies the extras list and changes "false" to "true". That would be the fourth place that spells out the same four keys, and the optional market would need the let block once more. A dummy is useful only as long as it sends the same shape as the real methods, and separate copies can drift apart without anyone noticing. So I prefer to have a single private function, openConditionReport, which takes vin, bookingId, market and endBooking and is the only code that builds this request.

The body of navigateToPreNorneNo already does nearly everything that this function needs. It starts with vin and bookingid, appends market only when there is one, and then appends endBooking. I can keep that body as openConditionReport, working from parameters instead of a Booking, and let navigateToPreNorneNo pass its booking's values with endBooking = false. navigateToFinalNorneNo does the same with endBooking = true, and its own copy of the list is no longer needed.

The receiver probably looks the extras up by key, but I do not want to depend on that, so the order has to stay vin, bookingid, market, endBooking. The lowercase spelling "bookingid" has to stay too, even though the Kotlin parameter is called bookingId. The flag is a Boolean inside the class but a string in the extras. Calling toString() on a Kotlin Boolean gives exactly "true" or "false", so the values that go out are the ones that the literals give now.

Take navigateToFinalNorneNo with a booking whose vin is "VIN1", whose id is "b7" and whose market is null. The present code sends vin=VIN1, bookingid=b7, endBooking=true and no market entry. With the shared function the same call passes market = null, the let block is skipped, and the same three extras go out in the same order. If the market is "SE", market=SE sits between bookingid and endBooking in both versions.

For the dummy, navigateToPreNorneNoDummy() sends vin=12345, bookingid=1_bookind_id_123, market=SE and endBooking=false today, and it sends those four after the change as well, through the default market. The new combination navigateToNorneNoDummy(endBooking = true, market = null) sends vin=12345, bookingid=1_bookind_id_123 and endBooking=true. There is no way to produce that last request at present without a real booking.

One edge case is an empty market string. The let block tests only for null, so a booking with market "" sends an empty market entry today, and it still does through openConditionReport. The dummy will treat "" in the same way, which is right because it should mirror the real path and not be stricter. A second point is types: openConditionReport declares vin and bookingId as non-null String. The vehicle's vin and the booking's id are probably declared that way already, but this still has to be checked against the model.

The comments need some care. The class header says that each method builds its own list of extras, which is no longer true for the condition report methods, so I add a sentence about openConditionReport there. The note on endBooking currently explains the flag from the point of view of navigateToPreNorneNo and should now describe both values. The remark that the two reports differ only in endBooking belongs on the shared function. The KDoc on navigateToPreNorneNoDummy remains correct as it stands. openConditionReport stays private, because outside callers should start from a Booking or from a dummy.

A test should pin down the list of extras for each entry point, including its order: the pre and final reports with a market and with a null market, and the parameterless dummy with its four fixed entries. For the new call it should cover endBooking = true with the default market, and endBooking = true with null, where the market key must be absent and not empty. Since Notifications is created inside the function, such a test probably needs a mocking library that can intercept constructors. I leave that construction as it is, because changing it is a separate concern.

@@ -5,6 +5,8 @@
  * methods from CoordinatorPattern send destination commands. The notify methods send status
  * commands that carry the booking id, plus the status value when accepting or declining failed.
  * The class holds no fields, so its methods share no state and can be called in any order.
+ * The condition report methods, dummies included, do not build their own list of extras. They all
+ * go through openConditionReport.
  */
 package eu.normelio.module.carsharing.core.coordinator
 
@@ -54,19 +56,35 @@
     }
 
     override fun navigateToPreNorneNo(booking: Booking) {
-        val extras = mutableListOf(
-            CevtExtraData("vin", booking.vehicle.vin),
-            CevtExtraData("bookingid", booking.id),
+        openConditionReport(
+            vin = booking.vehicle.vin,
+            bookingId = booking.id,
+            market = booking.vehicle.market,
+            endBooking = false,
+        )
+    }
+
+    // Builds every condition report request, for real bookings and dummies alike. The receiving
+    // flow tells the two reports apart only by endBooking.
+    private fun openConditionReport(
+        vin: String,
+        bookingId: String,
+        market: String?,
+        endBooking: Boolean,
+    ) {
+        val extras = mutableListOf(
+            CevtExtraData("vin", vin),
+            CevtExtraData("bookingid", bookingId),
         )
         // The vehicle's market is optional. When it is null, the "market" key is left out entirely
         // rather than sent with an empty value.
-        booking.vehicle.market?.let {
+        market?.let {
             extras += CevtExtraData("market", it)
         }
 
-        // Values are strings. "false" marks the report taken before the booking;
-        // navigateToFinalNorneNo sends "true".
-        extras += CevtExtraData("endBooking", "false")
+        // Values are strings, so the flag is sent as "false" for the report taken before the
+        // booking and as "true" for the one that ends it.
+        extras += CevtExtraData("endBooking", endBooking.toString())
 
         Notifications().notifyDestinationToCoreApp(
             request = DestinationCommand.CARSHARING_CONDITION_REPORT_FLOW,
@@ -79,33 +97,29 @@
      * endBooking is "false" here.
      */
     override fun navigateToPreNorneNoDummy() {
-        Notifications().notifyDestinationToCoreApp(
-            request = DestinationCommand.CARSHARING_CONDITION_REPORT_FLOW,
-            extraParams = mutableListOf(
-                CevtExtraData("vin", "12345"),
-                CevtExtraData("bookingid", "1_bookind_id_123"),
-                CevtExtraData("market", "SE"),
-                CevtExtraData("endBooking", "false"),
-            ),
+        navigateToNorneNoDummy(endBooking = false)
+    }
+
+    /**
+     * Opens either condition report with a fixed vin and booking id instead of a real booking's.
+     * Set endBooking to true for the report that ends a booking. Pass null as market to try the
+     * flow for a vehicle without one.
+     */
+    fun navigateToNorneNoDummy(endBooking: Boolean, market: String? = "SE") {
+        openConditionReport(
+            vin = "12345",
+            bookingId = "1_bookind_id_123",
+            market = market,
+            endBooking = endBooking,
         )
     }
 
     override fun navigateToFinalNorneNo(booking: Booking) {
-        val extras = mutableListOf(
-            CevtExtraData("vin", booking.vehicle.vin),
-            CevtExtraData("bookingid", booking.id),
-        )
-        booking.vehicle.market?.let {
-            extras += CevtExtraData("market", it)
-        }
-
-        // Apart from this flag, the extras match navigateToPreNorneNo, so the receiving flow tells
-        // the two reports apart only by endBooking.
-        extras += CevtExtraData("endBooking", "true")
-
-        Notifications().notifyDestinationToCoreApp(
-            request = DestinationCommand.CARSHARING_CONDITION_REPORT_FLOW,
-            extraParams = extras,
+        openConditionReport(
+            vin = booking.vehicle.vin,
+            bookingId = booking.id,
+            market = booking.vehicle.market,
+            endBooking = true,
         )
     }
 
